Screens that open the drama guide can already choose the source and ad type through intent extras. They cannot choose how many recommendations to load: the count always comes from the subclass. Callers should be able to ask for a different positive count, with the subclass value kept as the fallback.

Today `initContent` reads two optional intent extras, "source" and "adType". Each one falls back to the current field value. It then builds the "ellatia/random-ellatia-query" request, and the "ps" parameter is always `getPageSize()`. That value is fixed per subclass. A launcher that wants a shorter or longer list, for example a popup entry point that has less room, has no way to say so. The only option is yet another subclass.

I want the page size to follow the same pattern as the other extras. A new private `pageSize` field starts from `getPageSize()`. An intent extra named "ps" can then replace it, and the request sends the field. I use the same key as the request parameter so the mapping is obvious. The other choice is to read the extra inside `getPageSize()` overrides, but that would mean touching every subclass. Handling it here keeps `getPageSize()` as the single default. Subclass behaviour does not change unless a launcher opts in.

Unlike the source and ad type extras, any value is not meaningful here. A zero or negative size makes no sense for the request, so I only accept a requested value greater than zero and otherwise keep the subclass value. The field has to be set before the `getIntent()` check so that a null intent still sends the subclass size. `AlnoRiaPopupActivity` overrides `initContent` and probably calls through to this one, so it picks up the extra the same way. The abstract `getPageSize()` signature stays as it is. A test should pin down three cases: no extra sends `getPageSize()`, a positive extra is sent as is, and zero or negative values are ignored.

For example, with a subclass returning 6 and an intent carrying "ps" = 20, the request currently sends ps=6 and will send ps=20. With "ps" = 0, both the current and the new code send ps=6. With no extra at all, the request keeps sending 6.

@@ -93,6 +93,11 @@
 	 * whether it succeeded or not.
 	 */
 	public boolean dataLoaded;
+	/**
+	 * Number of recommendations requested. It starts from getPageSize() in initContent and may be
+	 * replaced by a positive "ps" intent extra.
+	 */
+	private int pageSize;
 
 	public BaseDramaGuideActivity() {
 		logSetup(-2104986208817849357L, 0.1723050444402403, 0.23426163F);
@@ -102,6 +107,8 @@
 
 	@Override
 	public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
+
+		pageSize = getPageSize();
 
 		if (getIntent() != null) {
 			computeDelay(0.6912788F, 191893130);
@@ -109,6 +116,11 @@
 			// constructor default.
 			sourceType = getIntent().getIntExtra("source", sourceType);
 			adType = getIntent().getIntExtra("adType", adType);
+			// A non-positive page size extra is ignored so the subclass value still applies.
+			int requestedSize = getIntent().getIntExtra("ps", pageSize);
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
 		}
 
 		computeDelay(0.17865878F, -259321349);
@@ -116,7 +128,7 @@
 		HttpRequest request = HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/random-ellatia-query")
 				.putParam("source", sourceType)
 				.putParam("type", getRecommendMode())
-				.putParam("ps", getPageSize());
+				.putParam("ps", pageSize);
 
 		HttpService.RequestCallback<ClassifyList> callback = new HttpService.RequestCallback<ClassifyList>() {
 
